A failed bitmap save destroys whatever image was at the target path. The three save methods empty the target file before compressing, so a failure leaves an empty or truncated file there, and a compression that merely reports failure goes unnoticed.

A save should either put the complete new image in place or leave the path as it was: the earlier image intact, or no file if there was none. A compression that reports failure should count as a failed save and be printed like the other errors. Signatures and the path returned for JPEG stay the same. A short-lived extra file in the target directory is acceptable.

All three save methods follow the same sequence. They construct `FileOutputStream(file)` directly on the target, call `bitmap.compress`, flush, and close in `finally`. The trouble starts with the first step, because opening a `FileOutputStream` without append truncates an existing file to zero bytes. From then on the earlier image is gone, whatever happens next.

There are two ways for the compression to go wrong. `bitmap.compress` can throw, for instance on a recycled bitmap or a quality outside 0 to 100. In that case the exception is printed, the stream is closed, and an empty file remains. `compress` can also return false, which is how Android reports that the image was not successfully written to the stream. None of the three methods looks at that result, so this kind of failure does not even print a stack trace.

Take a target that holds a 40,000-byte JPEG, and call `saveBitmap` with `Bitmap.CompressFormat.JPEG` and quality 101. Today the open cuts the file to 0 bytes, `compress` throws `IllegalArgumentException`, and the caller returns normally with an empty file where a good image used to be. With the new code the same exception is thrown and printed, but only a temporary file has been touched, so the target still has its 40,000 bytes.

The second example is a target that does not exist yet, say `a.png`, with a recycled bitmap passed to `saveBitmapAsPng`. Today that leaves an `a.png` of 0 bytes, which any later `exists()` check would take for a saved image. Afterwards there is no `a.png` at all. That is a visible difference, but it is the one I want, since a missing file is easier to recognise as a failure than an empty one.

The smallest alternative is to keep writing to the target and delete it when something fails. That removes the broken file, but it also finishes off the earlier image, so it solves only half the problem. Another option is to compress into a byte array first and open the target only after success. That protects against encoder failures, but not against the disk filling up during the final write, and it holds the whole encoded image in memory next to the bitmap. Writing to a temporary file and renaming it covers both kinds of failure without that cost.

The temporary file has to be in the same directory as the target, because `renameTo` is not dependable across file systems. I take the directory from `file.absoluteFile.parentFile`, since `parentFile` on a bare relative name is null and `File.createTempFile` would then fall back to the default temporary directory. I also give the temporary file the target's extension, so `a.png` is written under a name that starts with `save` and ends in `.png`. Shared storage on newer Android versions can refuse file types that do not belong in a media directory, and a `.tmp` suffix would risk that.

Inside the stream block I keep the explicit `flush()`, although closing a `BufferedOutputStream` flushes as well. Older implementations of `FilterOutputStream.close()` swallow an exception from that implicit flush, and then an incomplete file could be renamed into place. With the explicit call, a failed flush throws before the rename is reached. The `use` block closes the stream before the rename, and an exception from `close()` also prevents the rename.

A false result from `compress` or from `renameTo` becomes an `IOException`. It goes to the same `catch (e: Exception)` that prints everything else, so callers still never see an exception from these failures. The inner `finally` deletes the temporary file on every path. After a successful rename nothing exists under the temporary name any more, so `delete()` simply returns false and the saved image is not affected.

I do not want three copies of this sequence. `saveBitmap` already takes the format and quality as parameters, so the PNG and JPEG methods can call it with `Bitmap.CompressFormat.PNG` or `Bitmap.CompressFormat.JPEG` and the quality 100 they use today. That needs no extra helper. The signatures stay as they are, and `saveBitmapAsJpeg` still returns `file.absolutePath` regardless of the outcome. Its comment has to say more, though, because after a failure the path may lead to no file or to the image from an earlier save. The header comment and the KDoc of `saveBitmap` describe the old sequence, so they need to change too.

There are some costs. A save now needs permission to create a file in the target's directory, whereas overwriting an existing file needed only write access to that file. While an old image is being replaced, both versions take up space on disk. If the process is killed between creating the temporary file and renaming it, a stray file starting with `save` stays behind. Code that lists the directory could also briefly see that file. I consider all of this acceptable for images an app writes to its own directories, which is probably the main use here, but callers that write to shared folders still have to be checked.

Targets that cannot be written at all behave much as before. If the parent directory is missing, `File.createTempFile` throws where `FileOutputStream` throws today, and the exception is printed either way. If the target is itself a directory, the open fails today. In the new code the rename should fail instead, and the temporary file is removed.

A test should save over an existing file with quality 101 and check that its bytes are unchanged and that the directory contains no extra entry. The same failure on a fresh path should leave no file. A bitmap whose `compress` returns false should give the same two outcomes, which probably needs a mock. On the success side, each of the three methods should replace an existing file with a decodable image in the right format, and the JPEG method should return the absolute path in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reads files into single-line Base64 text, writes Bitmaps to files as PNG, JPEG or a chosen
- * format, and applies a grayscale filter to an ImageView. The save methods share one flow: open a
- * buffered file stream, compress, flush, then close in finally. Exceptions are printed rather than
- * thrown, so callers get no failure signal from them.
+ * format, and applies a grayscale filter to an ImageView. The save methods share one flow: compress
+ * into a temporary file next to the target, then rename it to the target once it is complete, so a
+ * failed save leaves the target as it was. Exceptions are printed rather than thrown, so callers
+ * get no failure signal from them.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 图片工具类
@@ -39,60 +41,43 @@
 
 
     fun saveBitmapAsPng(bitmap: Bitmap, file: File) {
-        var bos: BufferedOutputStream? = null
-        try {
-            bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            bos.flush()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                bos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100)
     }
 
     /**
-     * Same flow as saveBitmapAsPng, but the caller picks the format, and quality is passed to
-     * Bitmap.compress unchanged.
+     * Saves in the format the caller picks; quality is passed to Bitmap.compress unchanged. The
+     * target is replaced only by a completely written image. If anything fails, an earlier file
+     * at that path is kept, and no file is created where there was none.
      */
     fun saveBitmap(bitmap: Bitmap, file: File, type: Bitmap.CompressFormat, quality: Int) {
-        var bos: BufferedOutputStream? = null
         try {
-            bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(type, quality, bos)
-            bos.flush()
+            // Same directory, so the rename stays on one file system; same extension, because
+            // shared media directories may refuse other file types.
+            val temp = File.createTempFile("save", ".${file.extension}", file.absoluteFile.parentFile)
+            try {
+                BufferedOutputStream(FileOutputStream(temp)).use { bos ->
+                    if (!bitmap.compress(type, quality, bos)) {
+                        throw IOException("Could not compress bitmap for $file")
+                    }
+                    // Flushed explicitly, since close() may swallow a failed flush.
+                    bos.flush()
+                }
+                if (!temp.renameTo(file)) {
+                    throw IOException("Could not rename $temp to $file")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                bos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
     fun saveBitmapAsJpeg(bitmap: Bitmap, file: File): String {
-        var bos: BufferedOutputStream? = null
-        try {
-            bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                bos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The path is returned even when writing threw, so it does not confirm that the file was
-        // written.
+        saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 100)
+        // The path is returned even when saving failed. It may then lead to no file, or to the
+        // image from an earlier save.
         return file.absolutePath
     }
 
